Starting an album sync task can go wrong silently. If a required parameter is missing, nothing starts and the caller cannot learn why. A parameter stored as null is worse: a worker runs with the text "null" as its uid, catalog or env. Starting a task again also loses the earlier worker without cancelling it, so stop can no longer reach it.

A start should either take over fully, cancelling the earlier worker, or be refused and leave that worker in place. Null parameters should count as missing. Callers should be able to ask whether a task can start, and if not, what is in the way.

The weak spot is the path from start to a running worker. start returns quietly when there is no dispatcher or the album id is empty, and createAlbumSyncTask returns null quietly when a parameter is absent or empty. From outside all of these look the same: a void method comes back and no fresh worker is at work. I want each refusal to have a reason the caller can ask for, and I want a refused start to be harmless.

That matters because of how the manager uses the class. It sets mState to 1, which is the ready value, and then calls start. The helper reports the found task's mState to whoever asks. So a task that was refused probably goes on being reported as ready until something else touches its state, and no one can tell that its uid was never supplied.

The second problem sits in how the parameters are read. createAlbumSyncTask checks containsKey, converts each value with String.valueOf, and only then tests for emptiness. A key stored with a null value passes containsKey, and String.valueOf of a null object is the four-letter text "null", which is not empty. The emptiness check therefore never catches a null that was put into the map.

Take a task whose catalog id is "c1", whose env is "prod" and whose uid was stored as null. Under the present code all three keys are contained, uid becomes "null", all three emptiness tests pass, and an AlbumSyncTask is built for a user called "null". The factory passes its uid argument straight to addParam, so a caller that has no uid at hand could plausibly produce exactly this. With the new reading, readParam returns null for that key, getMissingAlbumParams returns a list holding only params_key_uid, checkStart answers START_MISSING_PARAMS, and start returns without a worker.

The third problem is the restart. When start finds an earlier worker, it asks whether isEnabled is false and, if so, calls setEnabled(false). Assuming the pair is an ordinary flag, that sets it to the value it already has. stop does the opposite: with isEnabled false it calls setEnabled(true). Despite the naming, true is evidently the request to give up, so the block in start cancels nothing before it drops the reference.

Suppose worker A is running with its flag false and start is called again with good parameters. Today A keeps its false flag, the field is cleared, B is built and started, and a later stop flags only B. A goes on with nobody holding a reference to it here. In the new version A is flagged true through cancelWorker, then B takes the field and starts, so at most one uncancelled worker belongs to the task.

The refused restart is the nastier variant. Say A is running and env has since been set to an empty string. Today the field is cleared first, createSyncTask then yields null, and the task is left with no worker reference while A still runs. A following stop sets the state to STATE_STOP but has nothing to flag. I turn the order round: the new worker is built into a local variable, and if that is null start returns before it touches anything. A stays in the field and stop can reach it.

For the reason itself I prefer a question the caller can ask over a value remembered from the last start. checkStart looks at the dispatcher, album id, type and parameters as they are now, so it cannot go stale when a parameter is filled in later, and it needs no extra instance field. It can also be asked before the task is marked ready, which a result returned by start could not offer. start keeps its void signature, so the manager's call stands as it is.

The answers are int constants, in keeping with the state constants beside them and the integer state this class already has. checkStart reports the first obstacle in the order start meets them: dispatcher, album id, then type, and for ALBUM the parameters. With no dispatcher and no uid, the answer is START_NO_DISPATCHER. Because one code cannot say which parameter is absent, getMissingAlbumParams gives the keys, in the order catalog id, uid, env.

I considered having start consult checkStart and nothing else. The factory methods createSyncTask and createAlbumSyncTask are protected, though, and a subclass may supply a worker for another type; gating on checkStart would shut it out. So start keeps its own two tests and lets createSyncTask decide by returning a worker or null. For ALBUM the two cannot drift apart, since createAlbumSyncTask and checkStart both rely on getMissingAlbumParams.

I also considered putting the state back to STATE_STOP on a refusal. I leave it alone, because the manager sets the state itself just before calling start, and if it picks its next task by state, a refused task going back to stopped might be picked again and again. That would have to be checked in the manager first. With checkStart available, the manager can later decide for itself what a refused task should be reported as.

One effect deserves a look outside this class. A worker that is cancelled by a restart will probably tell the dispatcher that it ended, and that message may arrive when its successor is already running. The same can already happen when stop is followed closely by start, so it is not a new kind of event, but it still has to be checked that the dispatcher copes. The order of starting the worker and then clearing mCancelFromOutside stays as it is. start and stop also remain unsynchronized; calls from several threads are a separate matter.

Some comments have to follow the behaviour. The class description should say that the earlier worker is cancelled and that a refusal changes nothing. The note on createSyncTask says that start then leaves no worker, which stops being true once the earlier one is kept. The note on stop says the next start discards the reference, and that now holds only for a start that goes through. The meaning of setEnabled(true) is worth writing down at cancelWorker, since misreading it is the likely origin of the block that does nothing.

Tests should pin the refusals first: no dispatcher, empty album id, a type other than ALBUM, and each of the three parameters absent, null and empty in turn, checking both the checkStart answer and the listed keys. A subclass that overrides createSyncTask with a recording worker can cover the rest. Two successful starts must leave the first worker flagged and the second one not. A success followed by a refusal must leave the first worker unflagged, and a stop after that must flag it. A refusal must also leave mState and mCancelFromOutside as they were.

@@ -1,9 +1,10 @@
 /*
  * Describes one album sync task: the album id, owner, sync type, an integer state and a parameter
  * map that CloudAlbumSyncInfoFactory fills with catalog id, uid and env. start builds a fresh
- * worker from those parameters through createSyncTask and starts it; only the ALBUM type produces
- * one. stop sets the outside-cancel flag and puts the state back to STATE_STOP. getId combines the
- * catalog id and album id into the task's key.
+ * worker from those parameters through createSyncTask, cancels the previous one and starts the new
+ * one; only the ALBUM type produces one. A start that gets no worker changes nothing, and checkStart
+ * tells why. stop sets the outside-cancel flag and puts the state back to STATE_STOP. getId combines
+ * the catalog id and album id into the task's key.
  */
 package com.nd.module_cloudalbum.sdk.sync;
 
@@ -17,7 +18,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CloudAlbumSyncInfo implements Serializable {
@@ -51,6 +54,27 @@
     public static final String PARAMS_KEY_UID = "params_key_uid";
 
     public static final String PARAMS_KEY_ENV = "params_key_env";
+
+    /**
+     * Answers of checkStart. START_ALLOWED means that start would put a fresh worker to work; every
+     * other value names the first thing that stands in the way.
+     */
+    public static final int START_ALLOWED = 0;
+
+    public static final int START_NO_DISPATCHER = 1;
+
+    public static final int START_NO_ALBUM_ID = 2;
+
+    public static final int START_UNSUPPORTED_TYPE = 3;
+
+    public static final int START_MISSING_PARAMS = 4;
+
+    /**
+     * Parameters an ALBUM task cannot start without, in the order they are reported as missing.
+     */
+    private static final String[] ALBUM_REQUIRED_PARAMS = {
+            PARAMS_KEY_CATALOG_ID, PARAMS_KEY_UID, PARAMS_KEY_ENV
+    };
 
     public long mCreateTime;
 
@@ -94,27 +118,48 @@
     }
 
     /**
-     * Returns null unless the dispatcher is set and all three parameters are present and
-     * non-empty. The album id is not checked here, since start already rejects an empty one.
+     * Asks the current worker, if there is one, to give up. On a worker, setEnabled(true) is the
+     * request to cancel, and isEnabled tells whether it has already been made.
+     */
+    private void cancelWorker() {
+        if (mSyncWorker != null && !mSyncWorker.isEnabled()) {
+            mSyncWorker.setEnabled(true);
+        }
+    }
+
+    /**
+     * Tells whether start would go through with the dispatcher, album id, type and parameters held
+     * right now. Nothing is changed, so it can be asked before start as well as after a refusal.
+     */
+    public int checkStart() {
+        if (mSyncDispatcher == null) {
+            return START_NO_DISPATCHER;
+        }
+        if (isInvalid()) {
+            return START_NO_ALBUM_ID;
+        }
+        switch (mSyncType) {
+            case ALBUM:
+                return getMissingAlbumParams().isEmpty() ? START_ALLOWED : START_MISSING_PARAMS;
+            default:
+                return START_UNSUPPORTED_TYPE;
+        }
+    }
+
+    /**
+     * Returns null unless the dispatcher is set and no required parameter is missing. The album id
+     * is not checked here, since start already rejects an empty one.
      */
     protected AlbumSyncTask createAlbumSyncTask() {
-        AlbumSyncTask syncTaskCatalog = null;
-        if (mSyncDispatcher != null && mParams != null) {
-            if (mParams.containsKey(PARAMS_KEY_CATALOG_ID) && mParams.containsKey(PARAMS_KEY_UID)
-                    && mParams.containsKey(PARAMS_KEY_ENV)) {
-                String catalogId = String.valueOf(mParams.get(PARAMS_KEY_CATALOG_ID));
-                String uid = String.valueOf(mParams.get(PARAMS_KEY_UID));
-                String env = String.valueOf(mParams.get(PARAMS_KEY_ENV));
-                if (!TextUtils.isEmpty(catalogId) && !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(env)) {
-                    syncTaskCatalog = new AlbumSyncTask(mSyncDispatcher, mId, catalogId, mOwner, uid, env);
-                }
-            }
-        }
-        return syncTaskCatalog;
-    }
-
-    /**
-     * Any type other than ALBUM yields null, and start then leaves no worker.
+        if (mSyncDispatcher == null || !getMissingAlbumParams().isEmpty()) {
+            return null;
+        }
+        return new AlbumSyncTask(mSyncDispatcher, mId, readParam(PARAMS_KEY_CATALOG_ID), mOwner,
+                readParam(PARAMS_KEY_UID), readParam(PARAMS_KEY_ENV));
+    }
+
+    /**
+     * Any type other than ALBUM yields null, and start then keeps whatever worker it already has.
      */
     protected SyncConfig createSyncTask() {
         SyncConfig syncWorker = null;
@@ -147,6 +192,19 @@
         return !TextUtils.isEmpty(id) ? id : mId;
     }
 
+    /**
+     * Lists the keys of the parameters an ALBUM task requires that are absent, null or empty.
+     */
+    public List<String> getMissingAlbumParams() {
+        List<String> missing = new ArrayList<>();
+        for (String key : ALBUM_REQUIRED_PARAMS) {
+            if (TextUtils.isEmpty(readParam(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     public Map<String, Object> getParams() {
         return mParams;
     }
@@ -159,6 +217,14 @@
         return TextUtils.isEmpty(mId);
     }
 
+    /**
+     * Null stays null here; String.valueOf would turn it into the non-empty text "null".
+     */
+    private String readParam(String key) {
+        Object value = mParams.get(key);
+        return value != null ? value.toString() : null;
+    }
+
     public void setId(String id) {
         mId = id;
     }
@@ -167,33 +233,32 @@
         mState = state;
     }
 
+    /**
+     * Takes over completely or changes nothing: a refused start leaves the current worker, the
+     * state and the cancel flag as they are, and checkStart gives the reason.
+     */
     public void start() {
         if (mSyncDispatcher == null || isInvalid()) {
             return;
         }
-        // Any previous worker is dropped before a new one is built, so this info never holds two
-        // workers.
-        if (mSyncWorker != null) {
-            if (!mSyncWorker.isEnabled()) {
-                mSyncWorker.setEnabled(false);
-            }
-            mSyncWorker = null;
-        }
-        mSyncWorker = createSyncTask();
-        if (mSyncWorker != null) {
-            mSyncWorker.start();
-            mCancelFromOutside = false;
-        }
-    }
-
-    /**
-     * The worker reference is kept after stop; the next start discards it and builds a new one.
+        SyncConfig worker = createSyncTask();
+        if (worker == null) {
+            return;
+        }
+        // The previous worker is cancelled before its reference goes, since stop could no longer
+        // reach it afterwards.
+        cancelWorker();
+        mSyncWorker = worker;
+        mSyncWorker.start();
+        mCancelFromOutside = false;
+    }
+
+    /**
+     * The worker reference is kept after stop; the next start that goes through replaces it.
      */
     public void stop() {
         mCancelFromOutside = true;
-        if (mSyncWorker != null && !mSyncWorker.isEnabled()) {
-            mSyncWorker.setEnabled(true);
-        }
+        cancelWorker();
         mState = STATE_STOP;
     }
 }
